The fullness lists in the config only accept exact item ids or "#" item tags. A server owner who wants every item from one mod to fill Pokemon, or to stop filling them, has to list each item by hand. If no suitable tag exists, they also have to update that list whenever the mod adds items. Entries of the form "namespace:*", such as "cobblecuisine:*", should match every item registered under that namespace, in both the included and excluded lists. Exclusions still win over inclusions. Existing entries must keep matching exactly as they do now.

Whether a fed item fills a Pokemon is decided by fillsWhenFed. It reads the included and excluded string lists from the global fullness settings and asks matchesItem about each entry. matchesItem trims the entry and ignores blank ones. An entry starting with '#' is parsed as an item tag. Anything else is compared with the item's registry id string by plain equality. The comment there says so outright: no pattern or partial matching is done. That leaves two forms of entry, a single item or a tag, and nothing in between.

The gap shows up with whole mods. To make every item of a content mod fill Pokemon, the owner must either find a tag that happens to cover exactly that mod's items or list every item by id. To exclude a whole mod while including a broad tag such as a food tag, they face the same choice in the excluded list. Tags are the wrong tool here because a tag reflects how items are grouped, not which mod registered them. An enumerated list goes stale as soon as the mod adds an item.

The feature I want is a namespace wildcard: an entry ending in ":*" matches any item whose identifier has that namespace. It lives in matchesItem, because that is the one place both lists go through. Supporting it there means inclusions and exclusions gain the wildcard at once. The existing precedence in fillsWhenFed is untouched: exclusions are checked first and return false on a match, then inclusions.

I also considered a general glob or regular expression over the id string. The code suggests this by comparing whole strings. It would cost more than it gives, though. A regex in a config file invites escaping mistakes, and a bad pattern would have to be caught and reported somewhere. Prefix matching on the raw string also has a pitfall: "cobble" would match "cobblecuisine:..." as well as "cobblemon:...". Comparing the parsed namespace of the item's identifier for equality avoids that. "cobblemon:*" can never match a "cobblecuisine" item.

Picking ":*" as the marker is safe for compatibility. '*' is not a legal character in an identifier path, so no plain entry that ends in ":*" can match any item today. Such an entry currently falls into the plain branch and compares unequal to every id. Turning it into a namespace match changes nothing for any config that works now. Item ids and tags keep their branches, and the tag branch is still checked first. So "#cobblecuisine:*" is still a tag entry. The tag parser there already returns null for an invalid path, and the entry still matches nothing.

The namespace part needs validation before it is compared. Without it, entries like ":*", "Cobble Cuisine:*" or "a:b:*" would quietly compare against item namespaces. Each of those would simply be false, but a malformed entry should fail clearly in the code rather than by accident. I plan a small private check that accepts only a non-empty string of lowercase letters, digits, '_', '-' and '.', the characters a resource namespace may hold. Anything else makes the wildcard match nothing. That matches how the tag branch treats an unparsable identifier and how the first lines treat a blank entry.

I keep the wildcard test inside the same trimmed-string flow. The trim happens before the marker check, so " cobblecuisine:* " behaves like "cobblecuisine:*". A space inside the namespace, as in "cobblecuisine :*", is not trimmed away. It fails validation, which is right because no namespace can contain a space.

The marker itself becomes a private constant next to FOOD_FULLNESS. The suffix check and the substring that strips it then share one value and cannot drift apart. I make it private so no new public surface appears. Other callers of the fullness logic only use fillsWhenFed, canFeed and feedAndFill, and their signatures stay the same.

Now a concrete case: an included list of "cobblecuisine:*" and an item stack whose id is "cobblecuisine:poke_puff". Today matchesItem takes the plain branch and compares "cobblecuisine:poke_puff" with "cobblecuisine:*". They differ, so fillsWhenFed returns false and the item never fills. With the wildcard, the entry ends in ":*", the stripped namespace "cobblecuisine" passes validation, and it equals the item's namespace, so fillsWhenFed returns true. A second case: the same included list plus an excluded entry "cobblecuisine:poke_puff". The exclusion loop runs first, the plain comparison succeeds, and the result is false both before and after. Every other cobblecuisine item now fills. Before, nothing did.

Behaviour seen through the feeding paths follows from this. canFeed refuses only filling items for a full Pokemon, and feedAndFill adds FOOD_FULLNESS only for filling items. A namespace wildcard therefore widens both exactly as if the items had been listed one by one. The poke puff feeding code calls canFeed, fillsWhenFed and feedAndFill with the stack it holds. It needs no change and will pick up wildcard entries on the next config read, because these methods read CobbleCuisineConfig.data each time they run.

Comments have to follow. The file header describes the included and excluded lists and should mention the three entry forms. The javadoc on fillsWhenFed should say what an entry may look like and give the exclusion example, since combining a namespace include with a single-item exclusion is the main reason for the feature. The comment on the plain branch, "No pattern or partial matching is done", would become false as written. I reword it to say the namespace wildcard is the only exception.

Tests should pin down several cases. "modid:*" matches an item of that namespace and not an item of a namespace that merely starts with the same letters. An exclusion by id beats a wildcard inclusion, and a wildcard exclusion beats an id inclusion. ":*", "Bad:*", "a:b:*" and "*" match nothing. "#modid:*" still matches nothing. A leading or trailing space around a valid wildcard is tolerated. Plain ids and tags must keep their current results, and an empty included list must still mean nothing fills.

One remaining question is how the config screen or documentation describes fullness entries. That probably lives in the config classes and may want a matching note. It is outside this helper and does not affect whether the matching is correct.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for feeding Pokemon. It covers clamped healing that passes through the
  * Cobblemon healed event, friendship gains, deciding from the config's included and excluded lists
- * whether an item stack fills a Pokemon, resolving the species form of spawn properties, and
+ * whether an item stack fills a Pokemon (list entries may be item ids, "#" item tags or whole
+ * "namespace:*" namespaces), resolving the species form of spawn properties, and
  * building item tooltip lines from translation keys. fillsWhenFed, canFeed and feedAndFill all
  * read CobbleCuisineConfig.data when they are called, so a changed config applies at once. Every
  * tooltip overload funnels into one private builder that adds a name line, up to three extra
@@ -52,6 +53,9 @@
     // Fullness added when a Pokemon is fed an item that fills it
     public static final int FOOD_FULLNESS = 4;
 
+    // Suffix that turns a fullness list entry into a whole-namespace match, as in "cobblecuisine:*"
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     /**
      * Adds healAmount to currentHealth, capped at maxHealth. Negative amounts other than -1 add
      * nothing, and the long sum keeps a huge amount from overflowing. Example: 30 of 50 plus 40
@@ -162,6 +166,11 @@
     /**
      * Exclusions win over inclusions, so an item matching both lists does not fill. A null or
      * empty included list means nothing fills, whatever the exclusions say.
+     *
+     * Each entry is an item id such as "minecraft:apple", an item tag such as "#c:foods", or a
+     * namespace wildcard such as "cobblecuisine:*" that covers every item of that namespace.
+     * Including "cobblecuisine:*" while excluding "cobblecuisine:poke_puff" therefore fills with
+     * every item of that namespace except the poke puff.
      */
     public static boolean fillsWhenFed(class_1799 itemStack)
     {
@@ -191,6 +200,10 @@
         return false;
     }
 
+    /**
+     * Matches one fullness list entry against the stack. Tag entries are checked first, then
+     * namespace wildcards, then exact item ids. Malformed entries match nothing.
+     */
     private static boolean matchesItem(class_1799 itemStack, String itemOrTag)
     {
         // Null or blank entries match nothing. Trimming means " #some:tag " is treated like
@@ -209,12 +222,50 @@
             return identifier != null && itemStack.method_31573(
                     class_6862.method_40092(class_7924.field_41197, identifier) );
         }
+        else if (itemOrTag.endsWith(NAMESPACE_WILDCARD))
+        {
+            // "namespace:*" matches every item registered under that namespace
+            return matchesNamespace(itemStack, itemOrTag.substring(0, itemOrTag.length() - NAMESPACE_WILDCARD.length()));
+        }
         else
         {
-            // A plain entry must equal the item's id string exactly once trimmed. No pattern or
-            // partial matching is done.
+            // A plain entry must equal the item's id string exactly once trimmed. Apart from the
+            // namespace wildcard above, no pattern or partial matching is done.
             return class_7923.field_41178.method_10221(itemStack.method_7909()).toString().equals(itemOrTag);
         }
+    }
+
+    private static boolean matchesNamespace(class_1799 itemStack, String namespace)
+    {
+        // An empty or malformed namespace, such as ":*", "Bad Mod:*" or "a:b:*", matches nothing.
+        if (!isValidNamespace(namespace))
+            return false;
+
+        // Equality on the namespace, not a prefix check, so "cobble:*" does not match
+        // "cobblemon" or "cobblecuisine" items.
+        return class_7923.field_41178.method_10221(itemStack.method_7909()).method_12836().equals(namespace);
+    }
+
+    private static boolean isValidNamespace(String namespace)
+    {
+        if (namespace.isEmpty())
+            return false;
+
+        for (int i = 0; i < namespace.length(); ++i)
+        {
+            char c = namespace.charAt(i);
+
+            // Only the characters a resource namespace may hold: lowercase letters, digits, '_',
+            // '-' and '.'
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+
+            if (!allowed)
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean canFeed(Pokemon pokemon, class_1799 feed)
